The direction checks look at one UTF-16 char at a time. A right-to-left letter outside the Basic Multilingual Plane, such as Phoenician, is stored as a surrogate pair. Each half of that pair is classed as left-to-right, so FIRSTSTRONG_* and ANY_RTL call such text LTR.

The first-strong check also ignores directional isolates. A right-to-left word wrapped in RLI…PDI at the start of a line still decides the direction of the whole text.

Paragraph direction should follow the Unicode rules on both points. Plain BMP text and unpaired surrogates must keep their current results.

Both scanning algorithms use the same pattern. They walk the range one char at a time with an index that steps by one. For each char they call Character.getDirectionality(seq.charAt(el1)) and pass the result to isRtlAt or isRtlTextOrFormat. That works for text that fits in the Basic Multilingual Plane, but a CharSequence holds UTF-16. A supplementary character arrives as a high surrogate followed by a low surrogate, and the char overload of getDirectionality classifies each half as a surrogate, not as the character the pair encodes. Surrogates carry the left-to-right bidi class in the Unicode data, so both halves come back as 0. isRtlAt and isRtlTextOrFormat turn that into 1, meaning LTR.

Take the single Phoenician letter U+10900, stored as "\uD802\uDD00". Under FIRSTSTRONG_LTR the first char, D802, maps to 1, so the loop stops and the heuristic answers false. FIRSTSTRONG_RTL gives the same wrong answer, because the algorithm never reports 2 and the flag is never used. ANY_RTL fares no better. AnyStrongHeuristic.INSTANCE prefers RTL, so each surrogate half counts as the non-preferred direction and sets sec. At the end sec is non-zero, the method returns 1, and the text counts as LTR. Every right-to-left script outside the BMP has this problem: Phoenician, Cypriot, Kharoshthi and the newer ones.

The fix is to read code points, not chars. I want a small static helper that returns the code point starting at an index. It joins a surrogate pair only when both halves lie before the end of the scanned range. It takes the limit explicitly because the heuristics accept a start and a length, not a whole string. A pair that straddles start + len must not be read past the range the caller asked about. When the pair is split by the range end, or the high surrogate is not followed by a low one, the helper returns the char value itself. Character.charCount of such a value is 1, so the scan steps forward by one, as it does today.

Returning the bare char value keeps unpaired surrogates exactly as they are now. Character.getDirectionality(int) on a surrogate code point gives the same class as the char overload. A lone surrogate therefore still counts as left-to-right, and no result on malformed input moves. A lone low surrogate at the scan position is not a high surrogate, so it is also returned on its own. Only well-formed pairs inside the range behave differently.

I considered using Character.codePointAt(CharSequence, int). It has no limit parameter, so it would happily pair a high surrogate at the last index of the range with a low surrogate just outside it. That would make the answer for a sub-range depend on text the caller excluded. The char[] overload does take a limit, but the char[] entry point already wraps its array in a CharBuffer and goes through the CharSequence path. The helper keeps one code path for both.

The second gap is isolates. Unicode 6.3 added LRI, RLI and FSI as isolate initiators and PDI as the terminator. Character.getDirectionality reports them as 19, 20, 21 and 22, at least on runtimes whose character data includes them. isRtlTextOrFormat sends anything outside its listed cases to 2, so the isolate marks themselves are ignored. That part is harmless. The problem is that the characters between an initiator and its PDI are still scanned as if they were at the outer level.

Paragraph direction in the bidi algorithm skips isolated content when it looks for the first strong character. An isolate exists precisely to stop embedded text from affecting its surroundings. Take "\u2067\u05D0\u2069abc" under FIRSTSTRONG_LTR. The scan now passes the RLI at index 0, finds the Hebrew alef at index 1, maps it to 0 and answers true. The text is really an English line that opens with an isolated Hebrew word, so the answer should be false.

I will give FirstStrongHeuristic a nesting depth. An initiator raises the depth. A PDI lowers it, but only while the depth is above zero, so a stray PDI with nothing open is ignored as it is now. Only at depth zero does a character go through isRtlTextOrFormat. The first 0 or 1 found there is returned at once, and 2 is returned if the scan ends without one.

An isolate that is never closed hides everything after it up to the end of the range. That matches the rule that an unmatched initiator runs to the end of the paragraph. Embedding and override marks inside an isolate are skipped along with the letters. At the outer level they keep their current role as strong characters, which the FIRSTSTRONG comment already promises. Two small predicates name the initiator and terminator classes so the loop does not repeat the raw numbers. They use bare integers like isRtlAt and isRtlTextOrFormat, which also spell out directionality classes as literals.

On the same example the new scan raises the depth at the RLI and skips the alef. The PDI brings the depth back to zero, and 'a' maps to 1, so FIRSTSTRONG_LTR answers false. On the Phoenician letter the new scan reads one code point, 0x10900, with directionality 1. isRtlTextOrFormat maps that to 0, so both FIRSTSTRONG variants answer true. For ANY_RTL, isRtlAt gives 0, and since INSTANCE prefers RTL it returns 0 immediately, so the answer is true as well.

I am deliberately leaving AnyStrongHeuristic blind to isolates. Its contract, as the ANY_RTL comment states, is that any right-to-left character makes the text RTL. An RTL letter inside an isolate is still RTL text, and skipping it would change what that heuristic means. Only the code-point stepping applies there. I am turning its for loop into a while loop that advances by the code point's width before the switch. Because the index moves before the switch, the continue in the default branch still advances correctly, and the break-then-keep-scanning behaviour around sec stays intact.

LTR, RTL and LOCALE have no algorithm, so none of this affects them. The range check in isRtl is unchanged, and the helper never indexes at or past start + len. The loops cannot read outside what the caller passed, and the IllegalArgumentException cases stay exactly as they are.

Several comments become false and need mending: the class header's description of how algorithms scan, the FIRSTSTRONG and ANY_RTL explanations in the static block, the note on the break logic inside AnyStrongHeuristic, and the stopping rule in FirstStrongHeuristic. isRtlTextOrFormat should also say that it leaves the isolate classes at 2 on purpose, because the first-strong scan handles them.

Tests should pin down several cases. A supplementary RTL letter alone should give true for FIRSTSTRONG_LTR, FIRSTSTRONG_RTL and ANY_RTL. The same pair cut by the range, with len covering only the high surrogate, should give false for FIRSTSTRONG_LTR and ANY_RTL, as today. An RLI-wrapped Hebrew word followed by Latin text should give false for FIRSTSTRONG_LTR. An unclosed RLI followed only by Hebrew should fall back to the flag: true for FIRSTSTRONG_RTL, false for FIRSTSTRONG_LTR. A PDI with nothing open, followed by Hebrew, should still give true. Plain BMP strings of every kind should return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made TextDirectionHeuristicCompat objects that decide whether a span of text
  * reads right to left. A DirectionHeuristic first checks the range, then asks its
- * TextDirectionAlgorithm. The algorithm maps Character.getDirectionality values through isRtlAt or
+ * TextDirectionAlgorithm. The algorithm walks the range by code point, so a surrogate pair counts
+ * as one character, and maps Character.getDirectionality values through isRtlAt or
  * isRtlTextOrFormat to 0 for RTL, 1 for LTR or 2 for unknown. The heuristic falls back to
  * defaultIsRtl when the answer is 2 or no algorithm is set. The fixed variants take that fallback
  * from a constructor flag, while LocaleHeuristic reads the default Locale on each call.
@@ -30,12 +31,14 @@
   public static final TextDirectionHeuristicCompat LOCALE;
 
   static {
-    // The first strong or embedding character decides; the flag settles only text with none, false
-    // here and true for FIRSTSTRONG_RTL.
+    // The first strong or embedding character outside any directional isolate decides; the flag
+    // settles only text with none, false here and true for FIRSTSTRONG_RTL. Supplementary
+    // characters are judged by their code point, not by their surrogate halves.
     FIRSTSTRONG_LTR = new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, false);
     FIRSTSTRONG_RTL = new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, true);
-    // Any RTL character makes the text RTL; with some LTR but no RTL, it is LTR, and with neither,
-    // the false flag makes it LTR too.
+    // Any RTL character, including one inside an isolate or outside the Basic Multilingual Plane,
+    // makes the text RTL; with some LTR but no RTL, it is LTR, and with neither, the false flag
+    // makes it LTR too.
     ANY_RTL = new FixedDirectionHeuristic(AnyStrongHeuristic.INSTANCE, false);
     LOCALE = LocaleHeuristic.INSTANCE;
   }
@@ -59,10 +62,38 @@
 
 
 
+  /**
+   * Returns the code point that starts at index, joining a surrogate pair only when both halves lie
+   * before limit. A lone surrogate, or a pair split by limit, comes back as its own char value, so
+   * it is classified exactly as the single char would be and the scan steps over it by one.
+   */
+  public static int codePointAt(CharSequence seq, int index, int limit) {
+    char high = seq.charAt(index);
+    if (Character.isHighSurrogate(high) && index + 1 < limit) {
+      char low = seq.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+
+    return high;
+  }
+
+  // 19, 20 and 21 are the left-to-right, right-to-left and first-strong isolate initiators.
+  public static boolean isIsolateInitiator(int value) {
+    return value == 19 || value == 20 || value == 21;
+  }
+
+  // 22 is the pop directional isolate, which closes the innermost open isolate.
+  public static boolean isIsolateTerminator(int value) {
+    return value == 22;
+  }
+
   // Like isRtlAt, but also treats embedding/override marks as strong
   public static int isRtlTextOrFormat(int value) {
     // 14 and 15 are the left-to-right embedding and override classes, and 16 and 17 are the
-    // right-to-left ones.
+    // right-to-left ones. The isolate classes 19 to 22 stay unknown here; FirstStrongHeuristic
+    // tracks them itself to skip isolated text.
     switch (value) {
       case 0:
       case 14:
@@ -95,11 +126,16 @@
     public int checkDirection(CharSequence seq, int start, int len) {
       int el2 = len + start;
       int sec = 0;
-      for (int el1 = start; el1 < el2; el1++) {
-        int direction = isRtlAt(Character.getDirectionality(seq.charAt(el1)));
+      int el1 = start;
+      while (el1 < el2) {
+        int codePoint = codePointAt(seq, el1, el2);
+        // Advance before the switch so that continue in the default branch moves on as well.
+        el1 += Character.charCount(codePoint);
+        int direction = isRtlAt(Character.getDirectionality(codePoint));
         // A break only leaves the switch, so the loop goes on after noting the non-preferred
         // direction in sec, and the preferred one still wins if it appears later. With INSTANCE,
-        // an a followed by a Hebrew letter sets sec and then returns 0.
+        // an a followed by a Hebrew letter sets sec and then returns 0. A surrogate pair is one
+        // code point, so a supplementary RTL letter returns 0 instead of setting sec twice.
         switch(direction) {
           case 1:
             {
@@ -152,14 +188,32 @@
     @Override
     public int checkDirection(CharSequence seq, int start, int len) {
       int el2 = len + start;
-      int direction = 2;
-      // Stops at the first char that maps to 0 or 1; an empty range, or one with only weak or
-      // neutral chars, returns 2.
-      for (int el1 = start; el1 < el2 && direction == 2; el1++) {
-        direction = isRtlTextOrFormat(Character.getDirectionality(seq.charAt(el1)));
-      }
-
-      return direction;
+      // Counts open isolates; text between an initiator and its matching terminator is skipped,
+      // and an isolate left open hides everything after it up to the end of the range.
+      int depth = 0;
+      int el1 = start;
+      // Stops at the first code point outside any isolate that maps to 0 or 1; an empty range, or
+      // one with only weak, neutral or isolated chars, returns 2.
+      while (el1 < el2) {
+        int codePoint = codePointAt(seq, el1, el2);
+        el1 += Character.charCount(codePoint);
+        int value = Character.getDirectionality(codePoint);
+        if (isIsolateInitiator(value)) {
+          depth++;
+        } else if (isIsolateTerminator(value)) {
+          // A terminator with nothing open is ignored, as before.
+          if (depth > 0) {
+            depth--;
+          }
+        } else if (depth == 0) {
+          int direction = isRtlTextOrFormat(value);
+          if (direction != 2) {
+            return direction;
+          }
+        }
+      }
+
+      return 2;
     }
 
   }
